When there is no personal flag to show, or its animation fails to load, the flag view is hidden but still takes up its space in the layout. Rows that place other content next to the flag are left with an empty gap. Screens should be able to choose that a hidden flag takes no space. Screens that do not choose this must keep today's behaviour.

The view hides itself in two places: the failure listener registered in `init`, and the branch taken when `fileName` is null or empty. Both assign `View.INVISIBLE`, and the comment in the second place says this is deliberate, because it keeps the view's space in layout. That suits a flag overlaid on an image, but not a flag that sits in line with other content. `DmbrRowItemBinding` holds a `personalFlagView` next to a `caption` and an `itemImage`, so a reserved but empty slot could plausibly matter there. Whether that row actually wants the space back still has to be checked in its layout.

A host could set `View.GONE` itself after passing the flags, but that does not hold up. A load failure arrives through the listener, probably after the host has finished binding, and the listener would write `View.INVISIBLE` over whatever the host chose. For the same reason, an extra argument on the call that passes the flags is a poor fit, since the listener would still need the choice stored somewhere. I therefore keep the choice as a property of the view, `collapseWhenHidden`, and derive one private `hiddenVisibility` from it for both places to use. Switching to `View.GONE` for everyone would be simpler, but it would shift layouts that rely on the reserved space, so the default is `false`.

The property can be set after the view is already hidden, for example when a host passes the flags first and configures the view second. The setter therefore checks whether the current visibility equals the hidden value in force before the change, and if so applies the new one. A visible view is left alone. With the option off, a view that the host has set to `View.GONE` does not match `View.INVISIBLE`, so turning the option on leaves it as it is. An ambiguous case is turning the option off again while the host itself has set `View.GONE`: the view then becomes `View.INVISIBLE`. I accept that, because the view cannot tell the two reasons apart without extra state, and it remains hidden either way.

Take a row with no matching flag, so `fileName` is null. Today the animation is cancelled and `visibility` becomes `View.INVISIBLE`, whatever the host would prefer. With `collapseWhenHidden` set to `true`, the same input still cancels the animation but ends in `View.GONE`; with the default it ends in `View.INVISIBLE` as before. If `fileName` is `personal_often`, the other branch still assigns `View.VISIBLE`, so a collapsed view that is reused for a flagged item comes back.

Both properties can be declared above `init`, though they do not have to be, because the listener lambda there reads `hiddenVisibility`, a getter with no stored value, only when a load fails. The comment about `View.INVISIBLE` keeping the space also has to change, since it is now true only by default. Tests should pin down the null `fileName` case with the option off and on, the same pair for a failed load, and setting the option on a view that is already hidden as well as on a visible one.

@@ -18,6 +18,23 @@
 class PersonalFlagLottieView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LottieAnimationView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the view gives up its space in layout while it has no flag to show or its animation
+     * failed to load. By default the space is kept. A change also applies to a view that is
+     * already hidden.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            val wasHidden = visibility == hiddenVisibility
+            field = value
+            if (wasHidden) {
+                visibility = hiddenVisibility
+            }
+        }
+
+    private val hiddenVisibility: Int
+        get() = if (collapseWhenHidden) View.GONE else View.INVISIBLE
+
     init {
         layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -26,7 +43,7 @@
 
         setFailureListener {
             // 애니메이션 로드 실패 시 숨김 처리
-            visibility = View.INVISIBLE
+            visibility = hiddenVisibility
         }
     }
 
@@ -56,9 +73,9 @@
 
         if (fileName.isNullOrEmpty()) {
             // Cancelling first stops any previous flag's animation from running on while hidden;
-            // INVISIBLE keeps the view's space in layout.
+            // the view's space in layout is kept unless collapseWhenHidden is set.
             cancelAnimation()
-            visibility = View.INVISIBLE
+            visibility = hiddenVisibility
         } else {
             visibility = View.VISIBLE
 
